Choosing the receiver text for a multi-receiver gift banner is tangled into the code that plays the banner. The scene codes are bare numbers explained only by a comment, the same label is set in five separate branches, and the two delays are written in different notations, one of them hexadecimal. An unused value is also read at the start. Rework this so the scene-to-text choice stands on its own, the codes and delays explain themselves, and the banner sequence reads straight through. What users see, and when, must stay exactly the same.

Today perform does two jobs at once. It first decides which string describes the receivers, through an if/else chain over the scene value, and then runs the banner: reset, slideIn, two delayed posts, scheduleHide and the poll of the queue. The decision takes up more lines than the sequence, so the part where order matters is pushed down behind a part where it does not. The chain also repeats the same setText call on receiverNameText in all five branches, although only the resource id differs between them.

The second problem is the numbers. The values 2, 1, 1024 and 2048 appear bare in the conditions, and the only thing tying them to all receivers, mic, group mic and family mic is a comment above the chain that has to be kept in step by hand. The delays have the same trouble in another form: one is written 0xc8L with a comment translating it to 200 ms, the other is 5200L with no explanation. Nobody comparing the two can see at a glance that both are milliseconds counted from the same point. The local i, read from GiftBannerView.DEFAULT_VALUE, is never used in the method and only suggests a dependency that does not exist.

I want the choice of text in a small private static method that takes the scene and returns a string resource id, with a switch over named constants. perform then makes one setText call with the result. A static method suits this because the answer depends on nothing but the scene, and keeping it free of the view means it cannot disturb the banner. The constants stay private here, since I only know that this class needs them. If the scene codes already have names elsewhere, sharing those would be a separate step, and that still has to be checked.

I considered a lookup table from scene to resource id, but for four entries and a fallback a switch is shorter, needs no extra import, and shows the default case in plain sight. I also considered treating the codes as bit flags, since all four are powers of two. The present conditions use plain equality, though, so a combined value such as 3 gets the unknown person text and not the mic or the all-receivers one. A mask would change that result, so the switch has to keep exact matching.

Two inputs show that nothing moves. With scene 1024, the present chain fails the tests for 2 and 1, matches the third and sets group_mul_gift_mic_1; the switch goes to SCENE_GROUP_MIC and returns the same id. With scene 7, every present test fails and the label becomes unknown_person; the switch falls to its default and returns unknown_person too. For the delays, 0xc8L is 200, so COUNT_SHOW_DELAY_MS at 200L posts the count at the same moment, and FOLLOW_UP_DELAY_MS keeps 5200L.

The order of work in perform must hold as well. The label is still set before reset and slideIn, the count is still posted before the later task, and the poll still comes last. I move the mulGiftInfo local above the label so that both the scene and the count read from it; the total remains giftNumber times the number of receivers. I leave the argument 4 passed to j_2 as it is, because nothing in these lines says what it stands for and a guessed name would be worse than a bare number. The constructor is untouched, so GiftBannerView, which builds this action and hands it to a RemarkCallback, goes on working as it does.

A test should pin the mapping first: scenes 1, 2, 1024 and 2048 each give their own string, while 0, 3 and some unlisted value all give unknown_person. A second test could check through perform that the label receives that text once, that the two posts use 200 and 5200 milliseconds, and that exactly one entry leaves the queue.

@@ -17,6 +17,16 @@
 import java.util.ArrayDeque;
 
 public final class ComboTextAction implements ComboAction {
+    // Scene codes carried by MulGiftInfo.scene. They are matched exactly, not as bit flags.
+    private static final int SCENE_MIC = 1;
+    private static final int SCENE_ALL = 2;
+    private static final int SCENE_GROUP_MIC = 1024;
+    private static final int SCENE_FAMILY_MIC = 2048;
+
+    // Delays in milliseconds, both counted from the start of the slide.
+    private static final long COUNT_SHOW_DELAY_MS = 200L;
+    private static final long FOLLOW_UP_DELAY_MS = 5200L;
+
     public final GiftBannerView bannerView;
     public final ComboInfo comboInfo;
     public final ArrayDeque<ComboInfo> queue;
@@ -29,24 +39,10 @@
 
     @Override
     public final void perform() {
-        int i = GiftBannerView.DEFAULT_VALUE;
         GiftBannerView giftView = this.bannerView;
         ComboInfo comboInfo = this.comboInfo;
-        int scene = comboInfo.mulGiftInfo.scene;
-        // Scene 2 maps to the all-receivers string, 1 to mic, 1024 to group mic, and 2048 to
-        // family mic. Any other value falls back to unknown person.
-        if (scene == 2) {
-            giftView.receiverNameText.setText(R.string.voice_room_mul_gift_all);
-        } else if (scene == 1) {
-            giftView.receiverNameText.setText(R.string.voice_room_mul_gift_mic);
-        } else if (scene == 1024) {
-            giftView.receiverNameText.setText(R.string.group_mul_gift_mic_1);
-        } else if (scene == 2048) {
-            giftView.receiverNameText.setText(R.string.family_mul_gift_mic);
-        } else {
-            giftView.receiverNameText.setText(R.string.unknown_person);
-        }
         MulGiftInfo mulGiftInfo = comboInfo.mulGiftInfo;
+        giftView.receiverNameText.setText(receiverTextRes(mulGiftInfo.scene));
         // The number shown is per-receiver count times receivers, e.g. 3 gifts to 4 receivers
         // displays 12.
         int multiplied = mulGiftInfo.giftNumber * mulGiftInfo.receiverInfoList.size();
@@ -54,12 +50,29 @@
         giftView.reset();
         giftView.slideIn();
         Handler handler = giftView.handler;
-        // The total appears 200 ms (0xc8) after the slide starts.
-        handler.postDelayed(new DelayedBannerShow(giftView, multiplied), 0xc8L);
-        handler.postDelayed(new j_2(giftView, 4), 5200L);
+        // The total appears shortly after the slide starts, not together with it.
+        handler.postDelayed(new DelayedBannerShow(giftView, multiplied), COUNT_SHOW_DELAY_MS);
+        handler.postDelayed(new j_2(giftView, 4), FOLLOW_UP_DELAY_MS);
         giftView.scheduleHide();
         // Unlike ComboUserAction, the queue head is dropped at once instead of waiting for a
         // callback.
         queue.poll();
     }
+
+    // Picks the string that describes the receivers. Any scene without a text of its own falls
+    // back to unknown person.
+    private static int receiverTextRes(int scene) {
+        switch (scene) {
+            case SCENE_ALL:
+                return R.string.voice_room_mul_gift_all;
+            case SCENE_MIC:
+                return R.string.voice_room_mul_gift_mic;
+            case SCENE_GROUP_MIC:
+                return R.string.group_mul_gift_mic_1;
+            case SCENE_FAMILY_MIC:
+                return R.string.family_mul_gift_mic;
+            default:
+                return R.string.unknown_person;
+        }
+    }
 }
